Each request callback is meant for one kind of builder. Calling the typed UrlRequest or BodyRequest overload directly with the other kind still passes silently. A body callback handed a URL builder, or the other way round, does nothing and gets a null-check label for the wrong request. Such a mismatch should fail loudly so a callback wired to the wrong request type is caught.

The two typed overloads are keyed on `kind`, but neither one checks that `kind` belongs to it. In `invoke(UrlRequest)` every branch, including `default`, runs the `$this$Get` null check. So a body kind such as 2 passes through as if it were a Get callback. `invoke(BodyRequest)` is the mirror image. Its `default` runs the `$this$Post` check, so a URL kind such as 0 is treated as a Post callback. The doc comments say this outright. The generic `invoke(Object)` always routes each kind to the right overload, so the problem only shows up on direct typed calls. Those calls are public, and today a misrouted one succeeds and quietly does nothing.

I want each overload to refuse the kinds that belong to the other builder. The set is already fixed by `invoke(Object)`: 2, 3, 4, 6, 9 and 14 cast to `BodyRequest`, and 0, 1, 5, 7, 8, 10, 11, 12 and 13 cast to `UrlRequest`. So does 15, which reaches that cast through `default`. One option is to make `default` throw in each overload. I am not doing that, because `invoke(Object)` sends every kind above 15 to `UrlRequest` through its own `default`. A throwing `default` there would change how such kinds behave through the normal path. Instead I add grouped case labels for the foreign kinds at the top of each switch. They throw `IllegalArgumentException`, since the argument's type does not fit this callback, and the message names the kind and the expected builder. Every existing branch and both defaults stay as they are. The new labels throw and never fall through, so the Get and Post checks cannot be reached for those kinds.

Here are some examples. Today `instance2.invoke(urlBuilder)` hits the Get `default` and returns normally. With the new labels it throws "Request callback of kind 2 expects a BodyRequest". Likewise `instance0.invoke(bodyBuilder)` now throws "Request callback of kind 0 expects a UrlRequest" instead of passing the Post check. Through `invoke(Object)` nothing changes. `instance14` still casts to `BodyRequest`, misses the URL labels and takes the Post `default`. `instance15` still casts to `UrlRequest`, misses the body labels and takes the Get `default`. The request loaders pass these instances as blocks, so they probably go only through `invoke(Object)` and keep working unchanged.

One detail is that the kind check now runs before the null check. A null builder on a mismatched kind therefore reports the kind mismatch rather than a null parameter. That seems right, because the mismatch is the more basic error. A kind above 15 called directly still falls to either overload's `default`, as before, and the doc comments will say so. The comment on `invoke(Object)` about the `ClassCastException` stays true, because that cast still runs before any typed overload. I also need to rewrite both typed overloads' doc comments, since they currently describe the silent fall-through.

Tests should cover four things. First, every body kind throws from `invoke(UrlRequest)`. Second, every known URL kind, 15 included, throws from `invoke(BodyRequest)`. Third, `instance14` and `instance15` still return `Unit.INSTANCE` through `invoke(Object)` with the right builder. Fourth, `tenantSwitch` still succeeds with a `BodyRequest`.

@@ -48,11 +48,18 @@
 
     /**
      * This overload only null-checks the builder and leaves the UrlRequest unmodified. Every
-     * branch uses the Get label, so the cases differ only in which kinds reach them. A direct call
-     * with a body kind such as 2 falls to default.
+     * URL branch uses the Get label. A direct call with a body kind such as 2 is rejected,
+     * because that callback expects a BodyRequest; kinds above 15 still fall to default.
      */
     public final void invoke(UrlRequest builder) {
         switch(kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 14:
+                throw new IllegalArgumentException("Request callback of kind " + kind + " expects a BodyRequest");
             case 0:
                 Intrinsics.checkNotNullParameter(builder, "$this$Get");
                 break;
@@ -87,11 +94,22 @@
 
     /**
      * This overload null-checks a BodyRequest and adds no body. Only kind 6 labels the receiver
-     * Put; every other kind, including a direct call with a URL kind such as 0, lands in a
-     * Post-labelled branch.
+     * Put; the other body kinds land in a Post-labelled branch. A direct call with a URL kind
+     * such as 0 is rejected, because that callback expects a UrlRequest.
      */
     public final void invoke(BodyRequest builder) {
         switch(kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                throw new IllegalArgumentException("Request callback of kind " + kind + " expects a UrlRequest");
             case 2:
                 Intrinsics.checkNotNullParameter(builder, "$this$Post");
                 break;
